The tip payment screen sends two web requests, one to create the order and one to get the payment parameters. Each spells out the same common form fields, headers, timeout and signing setup, then unpacks the reply with the same expression. A change to any of these has to be made twice, and a missed copy would leave the order working while payment breaks. We want each shared part stated once, so that the two requests differ only in their address and their own fields. What is sent, the toasts and how failures are handled must all stay as they are.

The flow has two network steps. postcode submits the order JSON, and pay exchanges an order code for the payment parameters. Apart from the constant that holds the address and one or two form fields, the two methods are the same text: a map with ver, os and token, a headers map with Accept and Host, a Request with the same key, secret and 1000 timeout, three setters, and one long HttpUtil.httpPost call that unpacks the Request getter by getter.

The cause is plain copying, and the cost is in upkeep. If the timeout has to go up or the server wants another common field, someone must find both places. Missing the one in pay is the worse slip, because the order is then still created and only the second step misbehaves. Nothing in the code ties the two copies together or hints that they must agree.

The replies repeat a pattern too. print and printcode both turn the entity of a 200 response into a JSONObject through readStreamAsStr, and both follow that with a catch for JSONException and a catch for Exception whose bodies are identical. The narrower catch does nothing the wider one would not do, so it only makes a reader look for a difference that is not there.

I split the shared work into four small private methods. buildParams returns a fresh map with the three common fields, buildRequest takes the address and the finished map and returns a configured Request, sendRequest makes the httpPost call, and readJson parses the response body. Each caller then reads as what is particular to it: postcode adds order, pay adds code and pay_model, and each passes its own constant.

The obvious alternative is a single method that takes an address and a map and does everything up to the response. I decide against it because of where the try begins. Today the Request is built and the log line written before the try, so an exception while reading the version or the token, or while building the Request, leaves the method without a toast. Only sending and handling the reply fall under the catch that shows the network error. One combined call inside the try would quietly turn setup failures into network-error toasts. Keeping buildRequest before the log line and sendRequest inside the try preserves that boundary exactly.

Going further and sharing the try and catch as well would need some kind of callback for print and printcode. For two callers that is more machinery than it saves, and it would hide the fact that the reply is handled inside the try. A few repeated lines of error handling are the cheaper price, so I leave them where they are.

Take pay with the code "A100". At present the form holds ver, os "1", token, code "A100" and pay_model "3", and the Request goes to Constant.PAYMENT with a timeout of 1000. With the shared methods, buildParams supplies ver, os and token in the same order, pay puts code and pay_model after them, and buildRequest receives Constant.PAYMENT and applies the same 1000. The server gets the same five fields with the same headers. postcode likewise still ends up with four fields: ver, os, token and order.

For the failure side, take a 200 reply whose body is the text "oops". The JSONObject constructor throws a JSONException, which today lands in the first catch and has its stack trace printed. Afterwards readJson throws the same exception, it lands in the Exception catch, and the same trace is printed. No toast appears in either case. That silence may deserve attention some day, but it is a change of behaviour and does not belong in this cleanup.

buildParams has to create a new map on every call instead of keeping one in a field. The login token is read when each request is prepared, and it should stay that way. A shared map would also carry order over into the payment request, or code into a later order. With a fresh map per call neither can happen.

On signatures, postcode and pay already declare throws Exception, so buildParams, buildRequest and sendRequest can declare the same without touching anything above them. readJson names IOException and JSONException, since those are what reading the stream and parsing the text can raise, and both are absorbed by the Exception catch around its two call sites. No new import is needed, as every type involved is already used here. The comment in postcode that describes the common fields and the signing data moves to the methods that now own those things, so that it does not describe code that has gone elsewhere.

Nothing outside the class should notice. MusicPlayActivity only starts this activity through an Intent, and AnchorCenterTest builds it with Robolectric, so neither depends on how the requests are assembled. The new methods are private, while postcode, pay, print and printcode keep their names and parameters.

A test worth having would pin down the two outgoing requests: the same headers and timeout on both, exactly four form fields on the order request, and exactly five on the payment request with pay_model set to "3". It should also check that a failure during sending still gives the network-error toast from either step, and that a failure while preparing the Request gives none. Since httpPost is called statically, such a test probably needs a static mock or a local server, so I treat it as a follow-up rather than a condition for this cleanup.

@@ -260,30 +260,62 @@
 
 
     /**
-     * 提交订单,发起HTTP请求
-     */
-    private void postcode(String order_code) throws Exception {
-        // Form fields are the app version, os "1", the saved login token and the order JSON as one
-        // string. The Request is built from the app key and secret and the custom header prefixes,
-        // which go along to HttpUtil.httpPost.
+     * 两次请求共用的表单参数
+     */
+    private Map<String, String> buildParams() throws Exception {
+        // Both requests carry the app version, os "1" and the saved login token; each caller then
+        // adds its own fields to this new map.
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("ver", Utils.getVersionName(mContext));
         postParams.put("os", "1");
         postParams.put("token", LoginStatus.getLoginStatus(mContext).getToken());
-        postParams.put("order", order_code);
+        return postParams;
+    }
+
+    /**
+     * 创建两次请求共用的Request
+     */
+    private Request buildRequest(String url, Map<String, String> postParams) throws Exception {
+        // The Request is built from the app key and secret and the custom header prefixes, which
+        // sendRequest hands on to HttpUtil.httpPost.
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept", "application/json");
         headers.put("Host", "api.service.example");
-        Request request = new Request(Method.POST_FORM, Constant.PAYMENTORDER, Constant.APP_KEY, Constant.APP_SECRET, 1000);
+        Request request = new Request(Method.POST_FORM, url, Constant.APP_KEY, Constant.APP_SECRET, 1000);
         request.setHeaders(headers);
         request.setSignHeaderPrefixList(Constant.CUSTOM_HEADERS_TO_SIGN_PREFIX);
         request.setFormBody(postParams);
+        return request;
+    }
+
+    /**
+     * 发送请求
+     */
+    private HttpResponse sendRequest(Request request) throws Exception {
+        return HttpUtil.httpPost(request.getUrl(), request.getHeaders(), request.getFormBody(), request.getAppKey(), request.getAppSecret(), request.getTimeout(), request.getSignHeaderPrefixList());
+    }
+
+    /**
+     * 将返回内容解析为JSON
+     */
+    private JSONObject readJson(HttpResponse httpResponse) throws IOException, JSONException {
+        return new JSONObject(readStreamAsStr(httpResponse.getEntity().getContent()));
+    }
+
+    /**
+     * 提交订单,发起HTTP请求
+     */
+    private void postcode(String order_code) throws Exception {
+        // The order JSON is sent as one string. The Request is built before the try, so only
+        // sending it and handling the reply can end in the network-error toast.
+        Map<String, String> postParams = buildParams();
+        postParams.put("order", order_code);
+        Request request = buildRequest(Constant.PAYMENTORDER, postParams);
         Log.e("test", "订单请求" + Constant.PAYMENTORDER);
         try {
             // Runs on the worker thread. print is inside this try, so an IOException while reading
             // the reply also ends in the network-error toast.
-            HttpResponse httpResponse = HttpUtil.httpPost(request.getUrl(), request.getHeaders(), request.getFormBody(), request.getAppKey(), request.getAppSecret(), request.getTimeout(), request.getSignHeaderPrefixList());
-            print(httpResponse);
+            print(sendRequest(request));
         } catch (Exception e) {
             Log.e("test", e.toString());
             toast("网络连接错误,请重试");
@@ -341,24 +373,14 @@
      * 根据code去支付
      */
     private void pay(String code) throws Exception {
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams.put("ver", Utils.getVersionName(mContext));
-        postParams.put("os", "1");
-        postParams.put("token", LoginStatus.getLoginStatus(mContext).getToken());
+        Map<String, String> postParams = buildParams();
         postParams.put("code", code);
         // 默认微信
         postParams.put("pay_model", "3");
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Accept", "application/json");
-        headers.put("Host", "api.service.example");
-        Request request = new Request(Method.POST_FORM, Constant.PAYMENT, Constant.APP_KEY, Constant.APP_SECRET, 1000);
-        request.setHeaders(headers);
-        request.setSignHeaderPrefixList(Constant.CUSTOM_HEADERS_TO_SIGN_PREFIX);
-        request.setFormBody(postParams);
+        Request request = buildRequest(Constant.PAYMENT, postParams);
         Log.e("test", "微信请求" + Constant.PAYMENT);
         try {
-            HttpResponse httpResponse = HttpUtil.httpPost(request.getUrl(), request.getHeaders(), request.getFormBody(), request.getAppKey(), request.getAppSecret(), request.getTimeout(), request.getSignHeaderPrefixList());
-            printcode(httpResponse);
+            printcode(sendRequest(request));
         } catch (Exception e) {
             Log.e("test", e.toString());
             toast("网络连接错误,请重试");
@@ -374,12 +396,10 @@
         int statuscode = httpResponse.getStatusLine().getStatusCode();
         if (statuscode == 200) {
             try {
-                JSONObject json_sup = new JSONObject(readStreamAsStr(httpResponse.getEntity().getContent()));
+                JSONObject json_sup = readJson(httpResponse);
                 Log.e("test", "微信返回结果" + json_sup);
                 //拉起微信，进行支付
                 weixingpay(json_sup);
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -437,7 +457,7 @@
         // payment, and each other listed code maps to its own message.
         if (statuscode == 200) {
             try {
-                JSONObject json_sup = new JSONObject(readStreamAsStr(httpResponse.getEntity().getContent()));
+                JSONObject json_sup = readJson(httpResponse);
                 int sub_code = json_sup.optInt("code");
                 if (sub_code == 1) {
                     // "content" is read as a string and parsed again as JSON, so it may come as a
@@ -466,8 +486,6 @@
                     // server-error message.
                     toast("服务器异常");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
